Shortcut routes and tile routes each carry their own copy of the rule that reads an action name from a back stack entry's arguments and falls back to "CREATE". The two copies are written differently and could drift apart. Both routes should share one definition of that rule.

Kinds 0 and 5 both turn a navigation argument into an enum constant. Kind 0 reads "shortcutAction" and kind 5 reads "tileAction". Each one fetches the entry's argument bundle, looks up its key, and substitutes "CREATE" when either the bundle or the key is missing. The logic is the same, but the spelling is not. Kind 0 uses an if with an assignment inside the condition. Kind 5 uses two chained ternaries. A reader has to check both forms to confirm that they agree. Anyone who later changes the fallback, or adds a third route with an action argument, has to remember both places.

I plan to pull the lookup into one private static method inside this lambda class. It takes the BackStackEntry and the key and returns the resolved name. The valueOf calls stay where they are. ShortcutAction and TileAction are different enums, so a generic enum helper would need a Class parameter and a call through Enum.valueOf. That would add indirection for only two call sites. Returning the String keeps each case's enum type explicit. It also keeps the IllegalArgumentException for an unknown name coming from the same valueOf call as today.

Behaviour must not change. A null bundle still gives "CREATE". A bundle without the key still gives "CREATE". A present value is passed through untouched. For example, an entry whose arguments hold shortcutAction = "EDIT" resolves to ShortcutAction.EDIT today, if that constant exists, and it still will. An entry with no arguments resolves to valueOf("CREATE") both before and after. In kind 0 the lookup still happens before any composer group is started, so the group structure is unaffected. The existing comments about the fallback and the exception stay next to the valueOf calls, where they remain accurate. BaseBundle is still used inside the new method, so the import stays. A test should cover three cases for each key: a null bundle, a bundle that lacks the key, and a bundle with a valid name. It should also check that an invalid name still throws from valueOf.

@@ -86,6 +86,16 @@
         this.viewModel = sharedViewModel;
     }
 
+    /**
+     * Reads the enum name stored under key in the entry's arguments, falling back to "CREATE"
+     * when the bundle or the key is missing.
+     */
+    private static String actionName(BackStackEntry entry, String key) {
+        BaseBundle bundle = entry.getArguments();
+        String name = bundle != null ? bundle.getString(key) : null;
+        return name == null ? "CREATE" : name;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -96,15 +106,10 @@
                 ((Number) obj4).intValue();
                 Intrinsics.g("$this$animatedComposable", animatedComposable);
                 Intrinsics.g("it", it);
-                BaseBundle bundle = it.getArguments();
-                String string;
                 // A missing argument bundle and a missing shortcutAction key both fall back to
                 // "CREATE". A string that names no ShortcutAction constant makes valueOf throw
                 // IllegalArgumentException.
-                if (bundle == null || (string = bundle.getString("shortcutAction")) == null) {
-                    string = "CREATE";
-                }
-                ShortcutAction action = ShortcutAction.valueOf(string);
+                ShortcutAction action = ShortcutAction.valueOf(actionName(it, "shortcutAction"));
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.S(-1597574951);
                 // parentRoute stays null both when the destination has no parent and when the
@@ -214,11 +219,9 @@
                 ((Number) obj4).intValue();
                 Intrinsics.g("$this$animatedComposable", animatedComposable6);
                 Intrinsics.g("it", it6);
-                BaseBundle bundleC = it6.getArguments();
                 // As in case 0, a missing bundle or tileAction key becomes "CREATE", and an
                 // unknown name makes TileAction.valueOf throw IllegalArgumentException.
-                String tileString = bundleC != null ? bundleC.getString("tileAction") : null;
-                TileAction actionForTile = TileAction.valueOf(tileString == null ? "CREATE" : tileString);
+                TileAction actionForTile = TileAction.valueOf(actionName(it6, "tileAction"));
                 NavController navController2 = this.navController;
                 ScreenComponents.tileActionScreen(actionForTile, this.viewModel, navController2, composer6, 4608);
                 break;
